In the move theme, a widget with a long slot never comes to rest. The enter and exit halves each stretch over half the slot, and the scale step stretches over all of it, so a long slot plays as slow drift. The hold between the halves is written but never plays for any normal duration. Motion should fill at most 3000 of a slot, and the rest should be a still hold in the pose the motion reached. Slots up to 3000 should play as today, except that the segments must add up exactly to the slot, also for odd lengths.

The weakness sits in the relation between two values in `buildAnimations`. The method starts by setting `actionDuration` to `startTime.toInt()`, and later it asks whether `startTime> actionDuration` before adding the hold segment. The two sides have just been made equal, so the condition is false for every duration that fits in an `Int`. The hold is therefore dead code in both the left-anchored and the right-anchored branch.

The consequence is that motion scales with the slot. Both halves are built with `actionDuration / 2`, so a slot of 8000 gives an enter of 4000 and an exit of 4000. The translation from -0.2 to 0.2 and the rotation from -4 to 4 are small movements, and spread over 4000 they probably look like drift rather than an entrance. The else branch has the same problem, because its single step from scale 1.2 to 1 is built with the full `startTime`.

What the code needs is a limit on motion that is separate from the length of the slot. I compute a move duration as the smaller of the slot and a limit, and the hold is whatever remains. That is the relationship the dead condition seems to have been written for, with `actionDuration` standing for the animated part.

The obvious shortcut is to assign the limited value to `actionDuration` itself, which would bring the old condition to life without touching it. I decide against it. The field is inherited, and the method's own comment says that it holds the last `startTime` passed in. Other code in the base class or the renderer probably reads it with that meaning, so I keep the assignment as it is and put the new durations in locals.

For the limit I take 3000. The comment on the method already uses `startTime` 3000 as its example, giving two segments of 1500, and that example stays true. It also means that any slot up to 3000 gets no hold at all, so the new behaviour only starts where the drift becomes long. The value is a judgement about pace, so it belongs in one named constant, where it can be tuned without searching through three branches.

Making the old hold reachable is not enough on its own. It is a bare `MoveActionBuilder` with no translation, rotation, scale or anchor. In the left branch the enter half ends at x 0.2 and the exit half starts at x 0.2, so a hold at the builder's defaults would probably snap the picture to the centre and back. The hold has to carry the pose explicitly.

I take that pose from the end of the enter half. On the left this means scale 1.5, anchor (-1, 0), rotation 4 on `Z_ANXIS_RE` and x translation 0.2. On the right it means scale 1.5, anchor (1, 0), rotation 4 on `Z_ANXIS` and x translation -0.2. Start and end arguments are equal, so any interpolation between them should give the same value throughout. `SteadyEffect` is already the move effect of the scale step, so I use it here too. The exit halves keep their arguments, and whatever change of axis or scale happens today when the exit begins still happens at that same point.

Blur is the one property I do not carry over. The right enter half uses `blur(10f,1f)`, and its exit half uses `blur(0f, 0f)`. Freezing the final 1 for several seconds would probably leave a slightly soft picture at the moment the viewer can finally look at it. The left halves make no blur call at all, so leaving it out of the hold is an established way to build a segment.

The else branch needs a hold as well, otherwise long slots there would still creep for their whole length. Its step ends at scale 1, so the hold uses `scale(1f, 1f)`. It must also repeat the `mirror(true)` or `flip(true)` choice, because a hold without it could render differently from the step before it. The two arms of the existing `if` differ only in that one call. Adding a hold to each would mean four nearly identical builders, so I evaluate the odd test once and share the rest of the chain.

There is also a small rounding loss to settle, since I am defining the durations anyway. With 2001, both halves are 1000 and the list covers only 2000. In the new scheme the enter half is the move duration divided by two and the exit half is the remainder, which gives 1000 and 1001. For an odd slot under the limit the exit is therefore one unit longer than today, and this is the only difference below 3000.

Two inputs show the change. Index 26 falls in the left branch, and with `startTime` 8000 it returns two segments of 4000 under the present lines. Under the new lines the move duration is 3000 and the hold is 5000, so it returns 1500, 5000 and 1500 in that order. Index 27 reaches the else branch and is odd, so with 8000 it returns one mirrored step of 8000 today. It will return a mirrored step of 3000 followed by a mirrored hold of 5000.

At the boundary, 3000 gives a hold of 0, and the `holdDuration > 0` check keeps an empty segment out of the list. With 3001 the hold is 1, which is very short but harmless, because it shows the same pose the enter half ends on. A `startTime` of 0 gives zero-length segments as it does now, and I leave that alone.

The visible difference for callers is the shape of the list. A slot longer than 3000 now yields three entries in the paired branches and two in the scale branch. Code that plays the list in order and relies on each segment's duration will be fine. Anything that assumes the second entry is the exit would not be, so that still has to be checked, although the old hold code already allowed for a third entry. The comments that describe the durations and the scale step have to change along with the behaviour.

A test should pin down the number of segments and their durations at 2001, 3000, 3001 and 8000 for one index from each branch, and check that the durations sum to `startTime` every time. It should also confirm that `actionDuration` still equals the `startTime` passed in. The look of the hold needs checking on a device, especially the seam between enter and hold in both anchored branches, since that is where a wrong pose would show up as a jump.

@@ -4,7 +4,8 @@
  * Even indexes 0 to 6 get a left-anchored enter and exit pair, odd indexes 1 to 5 get a
  * right-anchored pair with blur, and the rest get a single scale step that mirrors or flips.
  * setupFilters builds both filters from the first two bitmap lists and stores them in
- * widgetFilters. Segment durations come from startTime, while totalDuration, isRepeatable and
+ * widgetFilters. Segment durations come from startTime: motion fills at most MAX_MOVE_DURATION of
+ * it, and a hold segment keeps the reached pose for the rest. totalDuration, isRepeatable and
  * cycleLength report fixed values.
  */
 package app.move
@@ -24,14 +25,30 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ROTATION
 
 open class MoveWidgetAnimation: BaseTheme() {
+    private companion object {
+        /**
+         * The longest part of a slot that motion may fill, in the same unit as startTime. The
+         * enter and exit halves share it, and the scale step uses all of it.
+         */
+        const val MAX_MOVE_DURATION = 3000
+    }
+
     /**
      * Returns the actions in playback order and writes the inherited actionDuration field, so that
      * field holds the last startTime passed in. For example, startTime 3000 gives two 1500
-     * segments in the first two branches.
+     * segments in the first two branches. A startTime above MAX_MOVE_DURATION adds a hold segment,
+     * so 8000 gives 1500 enter, 5000 hold and 1500 exit there, and a 3000 scale step followed by
+     * a 5000 hold in the else branch. The segment durations add up to startTime.
      */
     override fun buildAnimations(widgetIndex: Int, startTime: Long): java.util.ArrayList<Any> {
         val animationList = java.util.ArrayList<Any>()
         actionDuration = startTime.toInt()
+        // Motion fills the slot up to the limit, and the hold takes what is left. An odd
+        // moveDuration gives its spare unit to the exit half, so rounding loses no time.
+        val moveDuration = minOf(actionDuration, MAX_MOVE_DURATION)
+        val holdDuration = actionDuration - moveDuration
+        val enterDuration = moveDuration / 2
+        val exitDuration = moveDuration - enterDuration
         // widgetIndex 26 gives 6 and the left branch, while 27 gives 7 and the else branch. A
         // negative widgetIndex yields a negative remainder and also falls to else.
         when(widgetIndex % cycleLength()){
@@ -40,7 +57,7 @@
                 // flip move effect, and RotateInEffect on Z_ANXIS_RE with arguments -4 and 4.
                 animationList.add(
                     MoveActionBuilder(
-                        actionDuration / 2, viewWidth, viewHeight, true
+                        enterDuration, viewWidth, viewHeight, true
                     ).scale(1.5f,1.5f).anchor(-1f,0f)
                         .moveEffect(FlipAction(true,false,true))
                         .rotateEffect(RotateInEffect())
@@ -48,18 +65,26 @@
                         .translate(-0.2f,0f,0.2f,0f)
                         .build()
                 )
-                // This optional hold segment has no effects and is sized to the amount by which
-                // startTime exceeds actionDuration. It is added between the two halves, so the
-                // list order stays enter, hold, exit.
-                if(startTime> actionDuration) animationList.add(MoveActionBuilder(
-                    (startTime- actionDuration).toInt(), viewWidth, viewHeight, true
-                ).build() )
+                // This optional hold segment freezes the pose the enter half ends on: scale 1.5,
+                // rotation 4 and x translation 0.2 with the (-1, 0) anchor. It is added between
+                // the two halves, so the list order stays enter, hold, exit.
+                if(holdDuration > 0){
+                    animationList.add(
+                        MoveActionBuilder(
+                            holdDuration, viewWidth, viewHeight, true
+                        ).scale(1.5f,1.5f).anchor(-1f,0f)
+                            .moveEffect(SteadyEffect())
+                            .rotate(ROTATION.Z_ANXIS_RE,4f,4f)
+                            .translate(0.2f,0f,0.2f,0f)
+                            .build()
+                    )
+                }
 
                 // The exit half keeps the enter half's (-1, 0) anchor and starts its x translation
                 // at 0.2, the value the enter half ends on.
                 animationList.add(
                     MoveActionBuilder(
-                        actionDuration / 2, viewWidth, viewHeight, true
+                        exitDuration, viewWidth, viewHeight, true
                     ).moveEffect(EaseInEffect(5, true, false, false))
                         .translate(0.2f,0f,-1.5f,0f)
                         .rotate(ROTATION.Z_ANXIS,4f,-8f)
@@ -74,7 +99,7 @@
             1,3,5 ->{
                 animationList.add(
                     MoveActionBuilder(
-                        actionDuration / 2, viewWidth, viewHeight, true
+                        enterDuration, viewWidth, viewHeight, true
                     ).scale(1.5f,1.5f).anchor(1f,0f)
                         .moveEffect(FlipAction(true,false,true))
                         .blur(10f,1f)
@@ -82,15 +107,25 @@
                         .translate(0.2f,0f,-0.2f,0f)
                         .build()
                 )
-                if(startTime> actionDuration) animationList.add(MoveActionBuilder(
-                    (startTime- actionDuration).toInt(), viewWidth, viewHeight, true
-                ).build() )
+                // The hold freezes the enter half's final pose here too, but leaves its blur out
+                // so that the still picture is sharp.
+                if(holdDuration > 0){
+                    animationList.add(
+                        MoveActionBuilder(
+                            holdDuration, viewWidth, viewHeight, true
+                        ).scale(1.5f,1.5f).anchor(1f,0f)
+                            .moveEffect(SteadyEffect())
+                            .rotate(ROTATION.Z_ANXIS,4f,4f)
+                            .translate(-0.2f,0f,-0.2f,0f)
+                            .build()
+                    )
+                }
 
                 // The exit half starts its x translation at -0.2, where the enter half ends, and
                 // its blur arguments are both 0.
                 animationList.add(
                     MoveActionBuilder(
-                        actionDuration / 2, viewWidth, viewHeight, true
+                        exitDuration, viewWidth, viewHeight, true
                     ).moveEffect(EaseInEffect(5, true, false, false))
                         .translate(-0.2f,0f,2f,0f)
                         .rotate(ROTATION.Z_ANXIS_RE,4f,-4f)
@@ -103,32 +138,28 @@
 
             else ->{
                 // Infix calls bind tighter than ==, so this is an odd test: index 7 mirrors and
-                // index 8 flips. Either step spans the whole startTime.
-                if(widgetIndex and 1 ==1){
+                // index 8 flips.
+                val mirrored = widgetIndex and 1 ==1
+                val scaleStep = MoveActionBuilder(
+                    moveDuration, viewWidth, viewHeight, true
+                ).scale(1.2f, 1f)
+                    .scaleEffect(EaseOutEffect(5,false, true,false))
+                    .moveEffect(SteadyEffect())
+                animationList.add(
+                    if(mirrored) scaleStep.mirror(true).build()
+                    else scaleStep.flip(true).build()
+                )
+
+                // The hold stays at scale 1, where the step ends, and repeats its mirror or flip
+                // so that both segments render the same way.
+                if(holdDuration > 0){
+                    val scaleHold = MoveActionBuilder(
+                        holdDuration, viewWidth, viewHeight, true
+                    ).scale(1f, 1f)
+                        .moveEffect(SteadyEffect())
                     animationList.add(
-                        MoveActionBuilder(
-                            startTime.toInt(),
-                            viewWidth,
-                            viewHeight,
-                            true
-                        ).scale(1.2f, 1f)
-                            .scaleEffect(EaseOutEffect(5,false, true,false))
-                            .moveEffect(SteadyEffect())
-                            .mirror(true)
-                            .build()
-                    )
-                }else{
-                    animationList.add(
-                        MoveActionBuilder(
-                            startTime.toInt(),
-                            viewWidth,
-                            viewHeight,
-                            true
-                        ).scale(1.2f, 1f)
-                            .scaleEffect(EaseOutEffect(5,false, true,false))
-                            .moveEffect(SteadyEffect())
-                            .flip(true)
-                            .build()
+                        if(mirrored) scaleHold.mirror(true).build()
+                        else scaleHold.flip(true).build()
                     )
                 }
 
